When reviews cannot be loaded, this screen says nothing. If the first page fails, through a server error or a lost connection, the spinner keeps turning and the user can only leave. A failed later page just stops its loading row, and a failed refresh of a review quietly leaves old content in place.

Please make each of these failures visible. A failed first page should end the spinner and show a message that can be tapped to try again. A failed later page or refresh should give a brief notice and keep the list. A review answered with 404 must still disappear without a notice.

The search callback treats the first-load spinner as something that only success can end. `progressBar.setVisibility(View.GONE)` sits inside the successful branch, and the comment above it says as much. There is no branch for an error status, and `onFailure` only calls `setLoading(false)` on the adapter. Nothing on either failure path touches the spinner or the message view.

Take page 1 answered with status 500. Under the present lines `isSuccessful()` is false, so no reviews are added, the empty message stays as it was and the spinner keeps turning. Page 1 with a dropped connection ends the same way through `onFailure`. From the user's side both look like a very slow load, although the request is already over and nothing further is coming from it.

A later page is less harmful but just as silent. If page 3 fails, the loading indicator goes off and the list simply ends where it was. The user cannot tell that from having reached the last review. The refresh of a single review has the same gap: a 503 leaves the row alone, and the body of its `onFailure` is empty, so content that may be stale looks current.

These cases need two kinds of report. When page 1 fails there is no list worth keeping on screen, so the message can take the whole area and offer the retry itself. When a later page or a refresh fails, the reviews already loaded are still useful, and hiding them would make things worse. A short `Toast` is enough there, and it disturbs no rows.

For page 1 I reuse `emptyMessageTextView` instead of asking for a new view. It already stands in for the list when a search has no matches, so the placement should suit an error as well. The catch is that it normally carries the empty-result wording, probably set in the layout. I therefore read its text before overwriting it, and the retry puts that text back. Without this, a retry that succeeds with zero matches would show the error text for a search that actually worked.

The retry has to return the screen to its first-load state before it asks again: message hidden, original text restored, list visible, spinner visible, then `getData(1)`. Making the list visible at that point matters, because the success branch only ever hides `recyclerView` and never shows it. The tap handler is cleared in the same step, so the ordinary empty message does not start a request when someone taps it.

With the new lines, page 1 answered with 500 hides the spinner and the list and shows "Reviews could not be loaded. Tap here to try again." If the user taps and the next response is successful with a `totalItem` of 12, the reviews go into the visible list and the spinner goes away. If `totalItem` is 0 instead, the existing check hides the list and shows the message view, which by then carries its own wording again.

For page 3 with a lost connection, the loading indicator is cleared as before and the user sees "More reviews could not be loaded." I keep that text free of any promise about scrolling again. The present comment says a later scroll can ask for the page again, but whether the scroll listener really repeats the same page number is its own business and still has to be checked. The notice is true either way.

One timing problem needs care. The callback checks only that `unbinder` is not null, and that is also true once the view has been destroyed and created again. A page 1 request sent for the old view could then fail after the new view has loaded its list, and my error handling would hide a perfectly good list. So `getData` remembers the `unbinder` it started with, and a failure is reported only while that same one is still current. The new view has its own request, which reports its own outcome. Clearing the loading indicator keeps its present condition, because that step is harmless on either view.

In the refresh callback the 404 branch stays exactly as it is: the review is gone, its row is removed, and that is an outcome and not an error. Every other unsuccessful status, such as 503, now leads to "The review could not be refreshed and may be out of date.", and so does a network failure. The row keeps its content in both cases. This callback has no check on the views, so the helper that shows the notice makes that check itself and stays quiet when nothing is bound. That also means there is a context to build the `Toast` with.

I considered different texts for connection trouble and server trouble. `onFailure` receives a `Throwable` that can also come from a body that could not be converted, and which exception types arise there depends on the converter in use. Telling someone to check their network when the response was malformed would be misleading. One neutral sentence per situation is accurate for every cause, and the user's next step is the same in all of them. Retrying automatically is the other option, but it would add load to a server that is already failing and would still need a final message once it gives up.

The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used through one name. For now, keeping them here lets the behaviour change stand on its own. Nothing about how the fragment is created changes, so code that calls `newInstance(keyword)` and shows the result goes on working as it does today.

Three comments become false and have to follow the behaviour: the one saying the spinner is hidden only after success, the one saying a network failure only clears the loading indicator, and the one saying a network failure in the refresh is ignored. The notes on the refresh callback also need to say that the user is now told.

Tests should pin down page 1 failing with a 500 and with a connection error: spinner gone, list gone, message shown. A tap should then send page 1 again, and both a filled and an empty result after that tap deserve a check, the empty one for the original wording. For page 2 or later, the list must stay visible and the notice must appear. For the refresh, a 404 should remove the row with no notice, while a 503 should keep the row and give one. A last case worth having is a page 1 failure that arrives after the view has been created again, which must leave the new view alone.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindInt;
 import butterknife.BindView;
@@ -43,6 +44,23 @@
 
 public class LearningMaterialReviewsFragment extends Fragment
         implements EndlessScrollListener.OnLoadMoreListener {
+    /**
+     * Takes the place of the empty message when page 1 cannot be loaded; tapping it asks for
+     * page 1 again.
+     */
+    private static final String FIRST_PAGE_ERROR_MESSAGE
+            = "Reviews could not be loaded. Tap here to try again.";
+    /**
+     * Shown briefly when a page after the first cannot be loaded; the list stays as it is.
+     */
+    private static final String NEXT_PAGE_ERROR_MESSAGE
+            = "More reviews could not be loaded.";
+    /**
+     * Shown briefly when a single review cannot be fetched again; its row stays as it is.
+     */
+    private static final String REFRESH_ERROR_MESSAGE
+            = "The review could not be refreshed and may be out of date.";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.progress_bar)
@@ -159,17 +177,21 @@
                                 adapter.updateReview(selectedReview, learningMaterialReview);
                             } else {
                                 // A 404 is read as the review no longer existing, so its row is
-                                // removed; any other error status leaves the row unchanged.
+                                // removed; any other error status leaves the row unchanged and
+                                // tells the user that it may be out of date.
                                 if (response.code() == 404) {
                                     adapter.removeReview(selectedReview);
+                                } else {
+                                    showToast(REFRESH_ERROR_MESSAGE);
                                 }
                             }
                         }
 
-                        // A network failure is ignored, and the row keeps the content it had
-                        // before.
+                        // After a network failure the row keeps the content it had before, and
+                        // the user is told that it may be out of date.
                         @Override
                         public void onFailure(Call<LearningMaterialReview> call, Throwable t) {
+                            showToast(REFRESH_ERROR_MESSAGE);
                         }
                     });
         }
@@ -187,6 +209,10 @@
     }
 
     private void getData(final int page) {
+        // Remembered so that a failure is reported only on the views that asked for the page, and
+        // not on views that were created again in the meantime.
+        final Unbinder requestUnbinder = unbinder;
+
         // The adapter's loading indicator is shown only for pages after the first and only while
         // the views are bound.
         if (unbinder != null && page != 1) {
@@ -219,27 +245,75 @@
                                     recyclerView.setVisibility(View.GONE);
                                     emptyMessageTextView.setVisibility(View.VISIBLE);
                                 }
-                                // The first-load spinner is hidden only once a response has
-                                // succeeded.
+                                // When page 1 fails, showLoadError hides the first-load spinner
+                                // instead.
                                 progressBar.setVisibility(View.GONE);
+                            } else if (unbinder == requestUnbinder) {
+                                showLoadError(page);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LearningMaterialReviewsIndexResponse> call, Throwable t) {
-                        // A network failure only clears the adapter's loading indicator, so a
-                        // later scroll can ask for the page again.
+                        // A network failure clears the adapter's loading indicator, so a later
+                        // scroll can ask for the page again, and is reported to the user.
                         if (unbinder != null) {
                             LearningMaterialReviewListAdapter adapter
                                     = (LearningMaterialReviewListAdapter) recyclerView.getAdapter();
                             adapter.setLoading(false);
+                            if (unbinder == requestUnbinder) {
+                                showLoadError(page);
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Reports a page that could not be loaded. A failed page 1 replaces the list with a message
+     * that can be tapped to try again; a later page only gives a brief notice. Call this only
+     * while the views are bound.
+     */
+    private void showLoadError(int page) {
+        if (page != 1) {
+            showToast(NEXT_PAGE_ERROR_MESSAGE);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        // The view's own text is put back before the retry, because a successful search without
+        // matches shows the same view.
+        final CharSequence emptyMessage = emptyMessageTextView.getText();
+        emptyMessageTextView.setText(FIRST_PAGE_ERROR_MESSAGE);
+        emptyMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unbinder != null) {
+                    emptyMessageTextView.setOnClickListener(null);
+                    emptyMessageTextView.setVisibility(View.GONE);
+                    emptyMessageTextView.setText(emptyMessage);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getData(1);
+                }
+            }
+        });
+        emptyMessageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a brief notice, or nothing when the views are no longer bound.
+     */
+    private void showToast(String message) {
+        if (unbinder != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called by EndlessScrollListener with the page number to fetch.
      */
     @Override
